The network tests only cover the happy path of the Last.fm artist lookup. The callback's onError is thrown away, so a lookup that fails shows up only as a five-second timeout, and no test checks that an unreachable service really ends in an error. Artist names that need escaping in a request (an ampersand, a plus sign, a non-ASCII letter) are never tried. The cover search has no case where the user leaves without choosing, so nothing shows that the song's stored cover stays untouched then. These cases should be covered.

Today the request helper passes an ArtistCallback whose onSuccess puts the reply into a map keyed by artist. Its onError has an empty body, and the comment above it says so. For artistImageFromLastfm this means that if either lookup fails, answers never reaches a size of 2. The await loop then runs its full 500 rounds of a 10 ms sleep plus a looper idle, about five seconds, and ends in a bare assertTrue failure. That message says nothing about whether the reply was an error or simply never came. The second problem is bigger: onError can never be the subject of a test, because nothing records that it was called.

I want request to record both outcomes. I am adding a third parameter, a list of artist names, and onError appends the artist to it. A lookup then ends in exactly one of two places: a map entry for a success, which may hold null, or a list entry for a failure. The helper is private, so changing its signature touches only this class. A separate list is better than putting a marker value into the map, because null in the map already has a meaning. It stands for a success that carried no image, which the "Artist B" case depends on.

With errors recorded, the first test can wait for answers.size() + errors.size() == 2 instead of answers.size() == 2. It then asserts that errors is empty and that answers has size 2. This keeps every check the test already makes, because both lookups must still be successes. A failure now ends the wait as soon as both replies are in and fails on a line that says which kind of outcome arrived. The comment about "A size of 2" has to change to describe the combined count.

For example, take "Artist A" answered normally and "Artist B" failing on the server side. Under the present lines, answers holds one entry, the loop runs all 500 rounds, and the final assertTrue(done.call()) fails. Under the new lines, answers holds one entry and errors holds one, so the sum is 2 and the wait ends early. The next line, assertTrue(errors.isEmpty()), then fails, which points straight at the error path. In the normal case both lookups succeed, the sum reaches 2, errors is empty, answers.get("Artist B") is null and the UIL part runs as before.

The first new case is the error path itself. I start a LastfmServerStandIn and stop it again right away, then reset the client with LastfmClient.clear(), in the same order the first test uses. After that I ask for "Artist A". The service cannot be reached, so the lookup should end in onError, and the test waits for one entry in errors and then asserts that answers is empty. This pins down that an unreachable service is not quietly reported as a success carrying null. A user would notice that difference, because a null success probably means "this artist has no picture" while an error should allow a retry.

I am assuming that the client keeps pointing at the address the stand-in had while it ran. The first test calls LastfmClient.clear() after server.start(), so clearing evidently does not lose that address, and I keep the same order. The finally block still calls LastfmClient.clear(), so this test leaves no client state for the next one. No server stop is needed there, because the server is already stopped.

The second new case is artist names that must be escaped on their way into the request. The stand-in answers from the folder's file names, just as "Artist A.png" answers for "Artist A" and "Artist B" gets nothing. So a folder holding "Artist C & D.png", "Ärtist E.png" and "Artist+F.png" should give an image for each of those three names, and only if the names reach the server unchanged. Each name catches a different fault. An unescaped ampersand cuts the query short, so the server sees "Artist C " and finds no file. A non-ASCII letter that is mis-encoded no longer matches "Ärtist E". An unescaped plus sign in a query is read as a space, so "Artist+F" becomes "Artist F", for which there is no file. In each of these faults the reply is probably a success carrying null, which the test now tells apart from a real image.

That case waits until the combined count reaches 3 and asserts that errors is empty. For each of the three names it asserts that the reply is not null and that images.get(1).text is not null. Index 1 is the entry the first test hands to UIL, so the new case asks for the same shape of reply and does not invent a new one. The UIL display is not repeated, because the first test already shows that a URL from such a reply loads.

The third new case is for the cover search. It runs the same search as internetCoverChosenIsSaved, with "Song A front.png" and "Song A back.png", waits until the list has two children and then calls onBackPressed on the activity instead of clicking an icon. Once the screen is finishing, the preference under "7" must still be missing. I read it with the default "none" and assert that I get "none" back. A non-empty value that the screen cannot produce makes the meaning plain: nothing was written. I also check that if there is a result intent, it carries no "imagePath" extra, so the caller is never given a path. I do not assume a particular result code, because the activity may or may not call setResult on cancel, and the test should not depend on that.

MediaStoreStandIn.install() is called in that case too, in the same way as in the saving test. If the screen wrongly saved on back, the write would land in the stand-in and the preference check would catch it, and would not fail for some unrelated reason. The server is stopped in a finally block as in the other cover tests.

Each test runs against a fresh application, and imageFolder writes its files into that app's private "images" directory. So the folder of the escaping case holds only the three new files. There is probably no state left from artistImageFromLastfm, and the new assertions do not depend on such state. The await helper itself stays as it is, and so do the servers, the activity intent with id 7, and the existing assertions. Two new imports are needed: java.util.List and java.util.ArrayList; android.content.Intent is already imported.

Last, the header comment describes what the class covers. I am extending it to say that failed lookups are recorded as well as successes, so that a reader knows the error path is part of this class. The request comment gets a new sentence explaining that each lookup ends in exactly one of the two collections.

@@ -3,7 +3,8 @@
  * servers answer from an app folder filled with small PNGs written by imageFolder. Replies come in
  * on other threads, so await polls a condition: up to 500 rounds of a 10 ms sleep and a
  * main-looper idle, about five seconds, and then asserts it. Each server is stopped in a finally
- * block, so a failed assertion does not leave it running for the next test.
+ * block, so a failed assertion does not leave it running for the next test. Failed lookups are
+ * recorded as well as successes, so a test can tell an error from a success that carries no image.
  */
 package com.pelnotra.bassbooster.lastfm;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -81,8 +84,9 @@
         return folder;
     }
 
-    private void request(final String artist, final Map<String, ImageList> answers) {
-        // Only onSuccess records anything, keyed by artist; onError leaves the map unchanged.
+    private void request(final String artist, final Map<String, ImageList> answers, final List<String> errors) {
+        // onSuccess records the reply keyed by artist, onError records the artist's name; each
+        // lookup therefore ends in exactly one of the two.
         LastfmClient.getInstance(app).requestArtist(new ArtistRequest(artist), new ArtistCallback() {
             @Override
             public void onSuccess(ImageList imageList) {
@@ -91,6 +95,7 @@
 
             @Override
             public void onError() {
+                errors.add(artist);
             }
         });
     }
@@ -102,12 +107,15 @@
         server.start();
         LastfmClient.clear();
         final Map<String, ImageList> answers = new HashMap<>();
-        try {
-            request("Artist A", answers);
-            request("Artist B", answers);
-            // A size of 2 needs onSuccess for both artists, so "Artist B" must arrive as a success
-            // carrying null, which the next line checks.
-            await(() -> answers.size() == 2);
+        final List<String> errors = new ArrayList<>();
+        try {
+            request("Artist A", answers, errors);
+            request("Artist B", answers, errors);
+            // The wait ends once both lookups have answered either way; both must be successes, so
+            // "Artist B" must arrive as a success carrying null, which the lines after it check.
+            await(() -> answers.size() + errors.size() == 2);
+            assertTrue(errors.isEmpty());
+            assertEquals(2, answers.size());
             assertNull(answers.get("Artist B"));
             // ImageLoader is a process-wide singleton, so it is set up only if an earlier test has
             // not already done so.
@@ -121,6 +129,55 @@
             // UIL loads the image off the main thread; a drawable appears only after the image has
             // been fetched and decoded.
             await(() -> view.getDrawable() != null);
+        } finally {
+            server.stop();
+            LastfmClient.clear();
+        }
+    }
+
+    /** A Last.fm that cannot be reached ends in onError, not in a success without an image. */
+    @Test
+    public void artistLookupWithoutServerFails() throws Exception {
+        LastfmServerStandIn server = new LastfmServerStandIn(imageFolder("Artist A.png"));
+        // The server is gone before the lookup starts, so the request cannot be answered.
+        server.start();
+        server.stop();
+        LastfmClient.clear();
+        final Map<String, ImageList> answers = new HashMap<>();
+        final List<String> errors = new ArrayList<>();
+        try {
+            request("Artist A", answers, errors);
+            await(() -> errors.size() == 1);
+            assertTrue(answers.isEmpty());
+        } finally {
+            LastfmClient.clear();
+        }
+    }
+
+    /** Artist names with an ampersand, a plus sign or a non-ASCII letter reach Last.fm unchanged. */
+    @Test
+    public void artistImageForNamesNeedingEscapes() throws Exception {
+        // Each file matches only if its name arrives intact: a cut at "&", a "+" read as a space
+        // or a mangled "Ä" all end in a success carrying null.
+        LastfmServerStandIn server = new LastfmServerStandIn(
+                imageFolder("Artist C & D.png", "Ärtist E.png", "Artist+F.png"));
+        server.start();
+        LastfmClient.clear();
+        final Map<String, ImageList> answers = new HashMap<>();
+        final List<String> errors = new ArrayList<>();
+        try {
+            String[] artists = {"Artist C & D", "Ärtist E", "Artist+F"};
+            for (String artist : artists) {
+                request(artist, answers, errors);
+            }
+            await(() -> answers.size() + errors.size() == 3);
+            assertTrue(errors.isEmpty());
+            for (String artist : artists) {
+                ImageList images = answers.get(artist);
+                assertNotNull(artist, images);
+                // Index 1 is the entry the UIL test displays, so the same shape of reply is required.
+                assertNotNull(artist, images.images.get(1).text);
+            }
         } finally {
             server.stop();
             LastfmClient.clear();
@@ -163,6 +220,28 @@
         }
     }
 
+    /** Leaving the cover search without choosing saves nothing for the song. */
+    @Test
+    public void internetCoverSearchLeftWithoutChoice() throws Exception {
+        MediaStoreStandIn.install();
+        ImageSearchStandIn server = new ImageSearchStandIn(imageFolder("Song A front.png", "Song A back.png"));
+        server.start();
+        try {
+            final InternetArtWorkActivity screen = searchCovers("Song A");
+            final RecyclerView list = screen.findViewById(R.id.net_recycler_view);
+            // The covers are listed first, so leaving is a real choice not to pick one.
+            await(() -> list.getChildCount() == 2);
+            screen.onBackPressed();
+            await(screen::isFinishing);
+            // "none" is a value the screen never stores, so getting it back means nothing was saved.
+            assertEquals("none", PreferenceUtils.getPreference(app, "7", "none"));
+            Intent result = shadowOf(screen).getResultIntent();
+            assertTrue(result == null || result.getStringExtra("imagePath") == null);
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A search with no result shows the empty state. */
     @Test
     public void internetCoverSearchWithoutResult() throws Exception {
